showMorePanel places the menu panel wrongly in some modes. SHOW_AS_HORIZONTAL_CENTER_IN_VIEW does not centre the panel on its anchor. SHOW_AS_TOP and SHOW_AS_HORIZONTAL_LEFT_AND_DROP_DOWN shift it left by a fixed 420 pixels, so its distance from the anchor changes with screen density. The position arithmetic is also copied into four branches, and one copy is never used. Please rework the placement: the in-view mode should centre on the anchor, and the shift should match today's look on a 3x screen at every density. Other modes must open where they do now.

The placement in showMorePanel has two visible faults, and the way the code is written helps to hide them. Each branch of the when over PopupShowMode works out its own coordinates, and most of that arithmetic is the same text repeated. I want to correct the two faults and leave the arithmetic in one place, so that a branch only says what is special about its mode.

The first fault is in SHOW_AS_HORIZONTAL_CENTER_IN_VIEW. The branch starts with xPos as location[0] minus half of view.width, although the middle of the anchor is location[0] plus half of view.width. The sign is wrong, so the result lies a whole anchor width to the left of the intended centre.

The same branch then subtracts half of menuView.width. At that moment the window has not been shown, so the panel has not been laid out and its width is still 0. The subtraction therefore has no effect. The width that the window will have is known, though, because the PopupWindow constructor receives AppUiUtils.dpToPx(155f).

There is a third error in that branch, and the existing comment states it as fact. The comment says that with Gravity.TOP alone, x counts from the left edge. On Android, a gravity without a horizontal part centres the window horizontally and treats x as an offset from that centred position. An x counted from the left edge needs Gravity.LEFT as well, which is what SHOW_AS_HORIZONTAL_LEFT already passes.

Take a screen 1080 pixels wide at 3 pixels per dp, with an anchor at x 600 and a width of 120. The panel is 465 pixels wide and the anchor's middle is at 660. Today xPos is 600 - 60 - 0 = 540. The centred position starts at about 307, so the requested left edge is about 847 and the panel would run past the right side, where the platform probably pushes it back. With the corrected calculation, x is 660 - 232 = 428 from the left edge. The panel spans 428 to 893, and its middle is at 660.

The second fault is the literal -420 in SHOW_AS_TOP and SHOW_AS_HORIZONTAL_LEFT_AND_DROP_DOWN. It is a pixel count, while the panel's width is in dp. At 3 pixels per dp the panel is 465 pixels wide, so its right edge lands 45 pixels past the anchor's left edge. At 2 pixels per dp the panel is 310 pixels wide, and its right edge stops 110 pixels before the anchor, which leaves a visible gap. At 4 pixels per dp the panel is 620 pixels wide and reaches 200 pixels past that edge.

I replace the literal with 140dp, because 140 times 3 is exactly 420. A 3x screen keeps its present position, and on every other density the right edge lands 15dp past the anchor's left edge, apart from rounding. At 2 pixels per dp the shift becomes 280 pixels, so the overlap is 30 pixels instead of a 110 pixel gap. The vertical offset in SHOW_AS_TOP is based on view.height, which already follows the real size of the anchor, so I leave it alone.

For the shared arithmetic I introduce a small private class, PanelAnchor, that reads the anchor once and holds its left edge and its two centres. It also answers the two questions that the branches ask: which x centres a panel of a given width, and which y suits a list of a given height. Correcting only the wrong lines in place would be shorter. However, the recomputed anchorRect and location in the two centred branches shadow the outer ones, and that repetition is what makes a wrong sign in one copy easy to miss.

The vertical rule must not change. Today yPos is the anchor's vertical centre, unless that centre is greater than upRange, in which case yPos is upRange. That is the smaller of the two values, so minOf(centerY, upRange) gives the same result, including when they are equal. For three items of 120 pixels plus a 54 pixel margin on a 2000 pixel screen, upRange is 1586. An anchor centre at 1720 gives 1586 both before and after, and an anchor centre at 900 gives 900 both times.

Two details of the old measurements have to survive. The vertical centre uses the visible rectangle's height, while the horizontal one uses the full view.width, so a partly scrolled anchor keeps its present y. The in-view mode also subtracts 8dp from the item total where the others add 18dp. That difference looks odd, but it may be tuned to the panel's look. I keep it and pass the resulting listHeight in from the branch, rather than hiding a single margin inside the class.

SHOW_AS_DROP_DOWN computes listHeight, upRange and yPos, and then calls showAsDropDown(view) without any of them. I remove the calculation instead of starting to use it. Feeding yPos into the call would move the panel for every caller of this mode, and the unused value is no evidence that anyone wants that. The worked example that sits in this branch describes the vertical rule correctly, so it moves to the function that now implements that rule.

The three branches that use showAtLocation also set the background right after showing, and the code after the when sets the same kind of drawable again for every mode. Nothing happens between the two calls, so the second one always replaces the first. I drop the three inner copies and keep the common call where it is, so the background is still set after the window is showing. This leaves each branch with only its position and its show call.

PanelAnchor and the dp constants are private, and the signature and return type of showMorePanel stay as they are, so callers need no change. A caller of the in-view mode will see the panel move, which is the purpose. If some screen compensates for the old position by choosing an odd anchor, it would now look wrong; I think that is unlikely, but it still has to be checked. An anchor near a screen edge can give a negative x in the in-view mode. I add no clamping for that, since the platform normally keeps a popup within the display and the left mode already relies on the same behaviour.

A test on a device or emulator should show the panel from an anchor with known bounds and compare window positions. For the in-view mode, the panel's middle should match the anchor's middle within a pixel of rounding, with an anchor far enough from the edges. For the two shifted modes, the panel should start dpToPx(140f) left of the anchor at two different densities. SHOW_AS_HORIZONTAL_CENTER and SHOW_AS_HORIZONTAL_LEFT deserve one case with room below the anchor and one pinned to the bottom, to prove that their positions have not moved.

@@ -27,6 +27,18 @@
 
 import app.ui2.AppUiUtils
 import app.ui2.ThemeColors
+
+/** Width of the panel window. */
+private const val PANEL_WIDTH_DP = 155f
+
+/** How far left of the anchor the panel starts in SHOW_AS_HORIZONTAL_LEFT. */
+private const val SIDE_SHIFT_DP = 150f
+
+/**
+ * How far left of the anchor the panel starts in the two shifted drop-down modes. With the width
+ * above, the panel's right edge lands 15dp past the anchor's left edge.
+ */
+private const val DROP_DOWN_SHIFT_DP = 140f
 
 /**
  * Returning false means the interceptor consumes nothing, so every touch goes on to the popup's
@@ -73,6 +85,44 @@
     }
 }
 
+/**
+ * Where the anchor view sits in its window. Built once per call of showMorePanel, so every mode
+ * that works out its own coordinates starts from the same values.
+ */
+private class PanelAnchor(view: View) {
+    val left: Int
+    val centerX: Int
+    val centerY: Int
+
+    init {
+        val location = IntArray(2)
+        val visibleRect = Rect()
+        view.getLocationInWindow(location)
+        view.getLocalVisibleRect(visibleRect)
+        left = location[0]
+        // Horizontally the full width counts, vertically only the visible height.
+        centerX = location[0] + view.width / 2
+        centerY = location[1] + visibleRect.height() / 2
+    }
+
+    /**
+     * The x, counted from the left edge, that puts the middle of a panel of this width at the
+     * middle of the anchor.
+     */
+    fun leftForCentered(panelWidth: Int): Int = centerX - panelWidth / 2
+
+    /**
+     * The panel's top goes to the anchor's vertical centre unless the list would then run past
+     * the screen bottom, in which case it is pinned so the list ends at the bottom.
+     * E.g. 3 items of 120px plus a 54px margin give 414; on a 2000px screen upRange is 1586, and
+     * an anchor at y 1700 with height 40 has its centre at 1720 > 1586, so the result is 1586.
+     */
+    fun topFor(listHeight: Int): Int {
+        val upRange = AppUiUtils.getFullScreenHeight() - listHeight
+        return minOf(centerY, upRange)
+    }
+}
+
 // TODO 弹出框
 fun MorePanelConfig.showMorePanel(
     context: Context,
@@ -87,10 +137,12 @@
     val menuView = HomeMorePanelView(context, menuList, icons).apply {
         this.callback = callback
     }
-    // Width is fixed at 155dp, height wraps the items, and the window is focusable.
+    // Width is fixed, height wraps the items, and the window is focusable. The width is kept
+    // because the view itself has none until it is laid out.
+    val panelWidth = AppUiUtils.dpToPx(PANEL_WIDTH_DP)
     val menuWindow = PopupWindow(
         menuView,
-        AppUiUtils.dpToPx(155f),
+        panelWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT,true
     ).apply {
         // Hands the panel a reference to the window that holds it.
@@ -110,155 +162,78 @@
         }
     }
 
-    // Anchor position in its window and its visible bounds; the left-placement branch reads these,
-    // while the centred branches recompute their own copies.
-    val anchorRect = Rect()
-    val location = IntArray(2)
-    view.getLocationInWindow(location);
-    view.getLocalVisibleRect(anchorRect);
+    // Used by the modes that pass their own coordinates to showAtLocation; the drop-down modes
+    // leave the anchor's position to the platform.
+    val anchor = PanelAnchor(view)
     when (mode) {
         PopupShowMode.SHOW_AS_DROP_DOWN -> {
-            val listHeight = (menuView.itemHeight * menuList.size
-                    + AppUiUtils.dpToPx(18f))
-
-            val upRange = (AppUiUtils.getFullScreenHeight() - listHeight)
-
-            // The popup's top goes to the anchor's vertical centre unless the list would then run
-            // past the screen bottom, in which case it is pinned so the list ends at the bottom.
-            // E.g. 3 items of 120px plus a 54px margin give 414; on a 2000px screen upRange is
-            // 1586, and an anchor at y 1700 with height 40 has its centre at 1720 > 1586, so yPos
-            // becomes 1586.
-            val yPos = if (location[1] + anchorRect.height() / 2 > upRange) {
-                (AppUiUtils.getFullScreenHeight() - listHeight);
-            } else {
-                location[1] + anchorRect.height() / 2
-            }
-
             // Shows the panel directly below the anchor with default offsets.
             menuWindow.showAsDropDown(view)
 
         }
         PopupShowMode.SHOW_AS_HORIZONTAL_CENTER_IN_VIEW -> {
-            val anchorRect = Rect()
-            val location = IntArray(2)
-            view.getLocationInWindow(location);
-            view.getLocalVisibleRect(anchorRect);
             // This mode subtracts 8dp from the item total instead of adding the 18dp margin the
             // other modes use.
             val listHeight = (menuView.itemHeight * menuList.size - AppUiUtils.dpToPx(8f))
 
-            val upRange = (AppUiUtils.getFullScreenHeight() - listHeight)
-
-            val yPos = if (location[1] + anchorRect.height() / 2 > upRange) {
-                (AppUiUtils.getFullScreenHeight() - listHeight);
-            } else {
-                location[1] + anchorRect.height() / 2
-            }
-
-            // With Gravity.TOP alone, x counts from the left edge: anchor left minus half the
-            // anchor width, then minus half the panel width.
-            var xPos = location[0] - view.width / 2;
-
-            xPos += -menuView.width / 2;
-
+            // LEFT is needed for x to count from the left edge; with TOP alone it would be an
+            // offset from the horizontally centred position.
             menuWindow.showAtLocation(
                 view,
-                Gravity.TOP,
-                xPos, yPos
+                Gravity.TOP or Gravity.LEFT,
+                anchor.leftForCentered(panelWidth),
+                anchor.topFor(listHeight)
             );
-            // The background is set again after showing here and once more after the switch for
-            // every mode.
-            menuWindow.setBackgroundDrawable(
-                AppUiUtils.createStrokedRoundRect(
-                    0,
-                    0,
-                    0,
-                    ThemeColors.popupBackgroundColor
-                )
-            )
 
         }
         PopupShowMode.SHOW_AS_HORIZONTAL_CENTER -> {
-            val anchorRect = Rect()
-            val location = IntArray(2)
-            view.getLocationInWindow(location);
-            view.getLocalVisibleRect(anchorRect);
             val listHeight = (menuView.itemHeight * menuList.size
                     + AppUiUtils.dpToPx(18f))
-
-            val upRange = (AppUiUtils.getFullScreenHeight() - listHeight)
-
-            val yPos = if (location[1] + anchorRect.height() / 2 > upRange) {
-                (AppUiUtils.getFullScreenHeight() - listHeight);
-            } else {
-                location[1] + anchorRect.height() / 2
-            }
 
             // CENTER_HORIZONTAL with x offset 0 centres the popup across the screen; only y
             // follows the anchor.
             menuWindow.showAtLocation(
                 view,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0, yPos
+                0, anchor.topFor(listHeight)
             );
-            menuWindow.setBackgroundDrawable(
-                AppUiUtils.createStrokedRoundRect(
-                    0,
-                    0,
-                    0,
-                    ThemeColors.popupBackgroundColor
-                )
-            )
 
         }
         PopupShowMode.SHOW_AS_HORIZONTAL_LEFT -> {
             val listHeight = (menuView.itemHeight * menuList.size
                     + AppUiUtils.dpToPx(18f))
-            val upRange = (AppUiUtils.getFullScreenHeight() - listHeight)
-            val yPos = if (location[1] + anchorRect.height() / 2 > upRange) {
-                (AppUiUtils.getFullScreenHeight() - listHeight);
-            } else {
-                location[1] + anchorRect.height() / 2
-            }
             // Starting 150dp left of the anchor with a 155dp width, the popup's right edge lands
             // 5dp past the anchor's left edge.
             menuWindow.showAtLocation(
                 view,
                 Gravity.TOP or Gravity.LEFT,
-                location[0] - AppUiUtils.dpToPx(150f),
-                yPos
+                anchor.left - AppUiUtils.dpToPx(SIDE_SHIFT_DP),
+                anchor.topFor(listHeight)
             );
-            menuWindow.setBackgroundDrawable(
-                AppUiUtils.createStrokedRoundRect(
-                    0,
-                    0,
-                    0,
-                    ThemeColors.popupBackgroundColor
-                )
-            )
         }
         PopupShowMode.SHOW_AS_TOP -> {
-            // Offsets are raw pixels, not scaled by density; since a drop-down starts at the
-            // anchor's bottom, a y offset of minus twice the height puts the popup's top one
+            // The x offset is scaled by density, like the panel's width. Since a drop-down starts
+            // at the anchor's bottom, a y offset of minus twice the height puts the popup's top one
             // anchor height above the anchor's top.
             menuWindow.showAsDropDown(
                 view,
-                -420 /*x*/,
+                -AppUiUtils.dpToPx(DROP_DOWN_SHIFT_DP) /*x*/,
                 -view.height * 2 /*y*/,
                 Gravity.TOP
             )
         }
         PopupShowMode.SHOW_AS_HORIZONTAL_LEFT_AND_DROP_DOWN -> {
-            // Same 420px left shift as SHOW_AS_TOP, but opening directly below the anchor.
+            // Same left shift as SHOW_AS_TOP, but opening directly below the anchor.
             menuWindow.showAsDropDown(
                 view,
-                -420 /*x*/,
+                -AppUiUtils.dpToPx(DROP_DOWN_SHIFT_DP) /*x*/,
                 0 /*y*/,
                 Gravity.BOTTOM
             )
         }
     }
 
+    // Set again here, once for every mode, now that the window is showing.
     menuWindow.setBackgroundDrawable(
         AppUiUtils.createStrokedRoundRect(
             0,
